The installer service reports the outcome of an install through this callback. Every report is a synchronous Binder call today: the service thread waits until the receiving app has finished handling the status and sent back a reply. A slow or busy client therefore holds up the installer. A caller that only wants to push the result, and does not care about exceptions from the receiver, has no way to say so.

Add an opt-in way to get a callback whose status reports are fire-and-forget. The existing lookup must keep its current blocking behaviour and results unchanged.

The `Proxy` has one way to deliver a status. `updateStatus` writes the descriptor token and the flag as an int, then calls `mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0)`. The zero flags make this a blocking transaction. `_reply.readException()` then waits for the receiver's no-exception marker, or rethrows whatever it wrote in its place. So the calling thread stays parked until the receiving process has run `updateStatus` to completion.

For a status callback this is often more coupling than the caller wants. The installer service calls `callback.updateStatus(true)` or `callback.updateStatus(false)` after an install. If the client is slow, the installer is slow too. Binder already offers `IBinder.FLAG_ONEWAY` for this case. The call is queued and returns at once, and no reply comes back. The protocol needs no change, because the transaction code and the parcel layout stay the same. Only the flag differs.

The code suggests two places to put the choice. One is a per-call argument on `updateStatus`. That changes the interface method, so the service and the test's anonymous `Stub` would break. The other is a choice made when the proxy is obtained. I take the second. I keep `asInterface(IBinder)` with its exact current behaviour and add an overload that also takes a boolean. The one-argument form delegates with `false`, so the service's `asInterface(data.readStrongBinder())` still gets a blocking proxy, exactly as now. The choice is stored in a final `mOneway` field on the private `Proxy`. The constructor becomes two-argument, which is safe because nothing outside `Stub` builds a `Proxy`.

In `updateStatus` the oneway path must not wait for a reply. I pass `null` as the reply parcel and `IBinder.FLAG_ONEWAY` as flags, then return. Obtaining `_reply` only when it will be read avoids a pointless pool round trip. The `finally` block then has to guard `_reply.recycle()` with a null check, while `_data.recycle()` stays unconditional. Exceptions thrown by the receiver cannot reach the caller on this path. That is the documented price of the option, so the comment in the method should say so. A dead remote can still fail the `transact` call itself, and that still propagates as a `RemoteException`.

In `onTransact` the receiving side currently writes `reply.writeNoException()` after every call. For a oneway transaction nobody reads that reply, so I write it only when `(flags & FLAG_ONEWAY) == 0`. Blocking calls still get the marker they get today. The enforcement of the interface token and the int-to-boolean conversion stay as they are, and so does the dispatch to `updateStatus`.

There is one edge case in `asInterface`. When `queryLocalInterface` finds an in-process implementation, that object is returned directly and the oneway flag is ignored. A local call is a plain method call and always synchronous. That matches how Binder itself treats local oneway calls in spirit, and it keeps the existing lookup logic unchanged. The javadoc on the new overload should say this, so nobody expects the local case to become asynchronous. A `null` binder still yields `null` on both paths.

Here is an example. Take a remote binder and call `asInterface(binder).updateStatus(true)`. The flags passed to `transact` are 0 and `_reply` is a real parcel. The receiver writes the no-exception marker, and `readException` returns once the receiver is done, so the behaviour is identical to today. With `asInterface(binder, true).updateStatus(false)`, the data parcel carries the token and the int 0. `transact` receives a `null` reply and flags equal to `IBinder.FLAG_ONEWAY`, and the call returns without reading anything. On the receiving side, `_arg0` becomes `false`, `updateStatus(false)` runs, and no marker is written.

The header comment describes the flow as the Proxy writing the token and the flag, and the Stub checking the token and calling `updateStatus`. That remains true. It does not mention the optional fire-and-forget mode, though, so I extend it with a sentence. The existing comment about `readException` rethrowing remote exceptions stays accurate for the blocking branch, and it still sits next to that call.

A test should pin three things. The first is that the one-argument `asInterface` on a remote binder sends flags 0 and reads the reply. The second is that the oneway overload sends `FLAG_ONEWAY` with a `null` reply and does not block. The third is that a local `Stub` comes back as itself from both overloads. The current service test works with a local `Stub`, so it exercises only the third point. The proxy cases probably need a fake `IBinder` that records the arguments to `transact`, which I still have to check against the test setup available in the project.

Nothing else has to change. The descriptor string, the transaction code and the `updateStatus` signature are untouched. The service and the test compile as before, and they get the same blocking behaviour unless a caller explicitly opts in.

@@ -4,7 +4,9 @@
  * descriptor, and otherwise wraps the binder in a Proxy. The Proxy writes the descriptor token and
  * then the flag as an int. The receiving Stub's onTransact checks the token, turns the int back
  * into a boolean and calls updateStatus. Both sides must agree on the descriptor string and the
- * transaction code.
+ * transaction code. A caller that does not need to wait for the receiver can ask asInterface for a
+ * one-way Proxy instead; its reports are queued and return at once, and no reply or remote
+ * exception comes back. In-process objects are always called directly, whatever was asked for.
  */
 package com.sec.knox.containeragent;
 
@@ -21,9 +23,12 @@
 	public abstract class Stub extends Binder implements IContainerInstallerManagerCallback {
 		private static class Proxy implements IContainerInstallerManagerCallback {
 			private IBinder mRemote;
+			// When set, status reports are sent without waiting for the receiver to handle them.
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -32,18 +37,26 @@
 
 			public void updateStatus(boolean result) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = this.mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The boolean travels as an int, 1 or 0, and onTransact treats any non-zero
 					// value as true.
 					_data.writeInt(result ? 1 : 0);
+					if (this.mOneway) {
+						// A one-way call returns as soon as it is queued. No reply comes back, so
+						// there is nothing to read and exceptions thrown by the receiver are not seen.
+						this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
 					// Rethrows here any exception the remote side wrote into the reply in place of
 					// the no-exception marker.
 					_reply.readException();
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -56,12 +69,22 @@
 		}
 
 		public static IContainerInstallerManagerCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but lets the caller choose whether status reports to a remote
+		 * receiver are sent one-way. A one-way report does not wait for the receiver and cannot
+		 * carry its exceptions back. An in-process implementation is returned as it is and is
+		 * always called synchronously.
+		 */
+		public static IContainerInstallerManagerCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin == null || !(iin instanceof IContainerInstallerManagerCallback)) {
-				return new Proxy(obj);
+				return new Proxy(obj, oneway);
 			}
 			return (IContainerInstallerManagerCallback) iin;
 		}
@@ -75,7 +98,10 @@
 				data.enforceInterface(DESCRIPTOR);
 				_arg0 = data.readInt() != 0;
 				updateStatus(_arg0);
-				reply.writeNoException();
+				// A one-way caller reads no reply, so the marker is only written for blocking calls.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				break;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
